The week start dates in this utility always assume that a week begins on Sunday. Anyone whose week begins on Monday, or on any other day, gets the wrong date, and on a Sunday the answer is off by most of a week. Callers should be able to say which day their week begins on when asking for the start of the current, next or previous week, or of a week any number of weeks away. A value that is not a day of the week should be rejected with an IllegalArgumentException. Existing calls must keep returning Sunday-based dates.

The week calculation in getStartingWeekDatePlusWeeks takes today's Calendar.DAY_OF_WEEK, subtracts 1, and moves the calendar back by that many days before adding weeks times 7. Calendar numbers Sunday as 1 and Saturday as 7, so the literal 1 is really the number of the first day of the week. That is where the Sunday rule lives, and nothing in the signature or the comment tells a caller about it.

The three named methods for the current, next and previous week only pass 0, 1 and -1 to that method, so they inherit the same rule. A caller with a Monday week cannot simply add a day to the result either. That works from Monday to Saturday, but on a Sunday the present code has already moved on to the new week, and adding a day gives tomorrow instead of the Monday six days ago.

Two dates show it. On Wednesday 2024-06-12 the day number is 4, the present code steps back 3 days and returns 2024-06-09, while a Monday week begins on 2024-06-10. On Sunday 2024-06-09 the day number is 1, the present code steps back 0 days and returns 2024-06-09, while a Monday week that contains that day began on 2024-06-03. The first is a day out, the second six days out.

The general form is to subtract the number of the wanted first day in place of the literal 1, then bring the result into the range 0 to 6. I write it as day number minus first day, plus 7, modulo 7. For the Wednesday with Monday as 2 this is 9 modulo 7, so 2 days back to 2024-06-10. For the Sunday it is 6 modulo 7, so 6 days back to 2024-06-03. The added 7 matters: the plain difference on that Sunday is -1, Java's remainder keeps the sign, and the calendar would step forward to 2024-06-10.

One alternative is to let the calendar decide, through getFirstDayOfWeek on the instance from Calendar.getInstance. I reject that because the value follows the default locale of the machine. The same call would give different dates on different servers, and existing callers could silently move from Sunday to Monday. A static setting on the class is no better, since one part of the program could change the answers of another. An explicit argument keeps the choice with the caller who knows it.

So each of the four week methods gets a second form that takes the first day, using the Calendar constants, which the code already works with. The one-argument getStartingWeekDatePlusWeeks passes Calendar.SUNDAY to the fuller form. With 1 as first day the formula is day number plus 6, modulo 7, which equals day number minus 1 for every day from 1 to 7. Existing results therefore stay as they are, and the no-argument methods need no change in their bodies. I also state the Sunday start in the comment of the one-argument method, because it is now a choice among several.

The new argument is a plain int, so a wrong number can arrive. Without a check, 0 would give the same answer as Saturday and 8 the same as Sunday, and a much larger number would make the remainder negative and push the date forward. Silent wrong dates are worse than a failure, so anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. I put the check and the arithmetic together in one private helper so that neither can be used without the other.

There is one trap that the types cannot prevent. Both parameters of the fuller method are ints, and someone may swap the week count and the first day, or read the single argument of the current-week form as a number of weeks. The check catches 0 and negative values, but not a small positive one. Clear parameter names and comments that name the Calendar constants are the reasonable defence here, and they fit the int-based style of these methods.

Stepping over month and year ends needs nothing new. The move still goes through Calendar.add on DATE, which rolls over by itself, and the week offset is still added afterwards as weeks times 7. From Sunday 2024-06-09 with a Monday week, the previous week starts on 2024-05-27 and the next on 2024-06-10, so the step back across the end of May comes out right.

Tests have to live with the fact that the methods read the current clock. They can still pin the properties that matter: for each of the seven first days the returned date falls on that weekday, is not after today and is less than seven days back. The next and previous forms should lie exactly seven days either side of the current one, passing Calendar.SUNDAY should equal the old call, and 0 and 8 should both throw. A run close to midnight could compare two different days, so a test should read today's date before and after and repeat if they differ.

@@ -70,13 +70,24 @@
 
     /**
      * Method to return current starting week date(yyyy-MM-dd) with specific
-     * number of weeks to add/subtract.
+     * number of weeks to add/subtract. The week starts on Sunday.
      * @param weeks Value can be positive or negative.
      * @return the date format (yyyy-MM-dd).
     */
     public static String getStartingWeekDatePlusWeeks(int weeks) {
+        return getStartingWeekDatePlusWeeks(weeks, Calendar.SUNDAY);
+    }
+
+    /**
+     * Method to return current starting week date(yyyy-MM-dd) with specific
+     * number of weeks to add/subtract, for a week starting on the given day.
+     * @param weeks Value can be positive or negative.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return the date format (yyyy-MM-dd).
+     */
+    public static String getStartingWeekDatePlusWeeks(int weeks, int firstDayOfWeek) {
         final Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = getDaysIntoWeek(cal, firstDayOfWeek);
         int day = 0 - dayOfWeek;
         cal.add(Calendar.DATE, day);
         cal.add(Calendar.DATE, weeks * 7);
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Method to return current starting week date(yyyy-MM-dd) for a week
+     * starting on the given day.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return the date format (yyyy-MM-dd).
+     */
+    public static String getCurrentStartWeekDate(int firstDayOfWeek) {
+        return getStartingWeekDatePlusWeeks(0, firstDayOfWeek);
+    }
+
+    /**
      * Method to return next starting week date(yyyy-MM-dd).
      * @return the date format (yyyy-MM-dd).
      */
@@ -104,11 +125,31 @@
     }
 
     /**
+     * Method to return next starting week date(yyyy-MM-dd) for a week
+     * starting on the given day.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return the date format (yyyy-MM-dd).
+     */
+    public static String getNextStartWeekDate(int firstDayOfWeek) {
+        return getStartingWeekDatePlusWeeks(1, firstDayOfWeek);
+    }
+
+    /**
      * Method to return previous starting week date(yyyy-MM-dd).
      * @return the date format (yyyy-MM-dd).
      */
     public static String getPreviousStartWeekDate() {
         return getStartingWeekDatePlusWeeks(-1);
+    }
+
+    /**
+     * Method to return previous starting week date(yyyy-MM-dd) for a week
+     * starting on the given day.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return the date format (yyyy-MM-dd).
+     */
+    public static String getPreviousStartWeekDate(int firstDayOfWeek) {
+        return getStartingWeekDatePlusWeeks(-1, firstDayOfWeek);
     }
 
     /**
@@ -126,4 +167,17 @@
         return sdf.format(date);
     }
 
+    /**
+     * Method to count the days from the start of the week to the given date.
+     * @param cal the date to look at.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return the number of days, 0 to 6.
+     */
+    private static int getDaysIntoWeek(Calendar cal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
 }
